Pausing the player is never reported to analytics today: when playback stops because playWhenReady turns false, the content looks as if it were still playing until the next event. Please report a pause for the current media id at the player's position whenever playback that was running is paused, including when the user pauses while the player is rebuffering. Preparing or seeking a player that was not playing must not produce a pause, and neither must the end of an item or an error. A buffering start must still get its buffering stop. Without pauses, watch time is overstated.

The listener handles STATE_READY by closing an open buffering period and then calling reportContentPlay if playWhenReady is true. If playWhenReady is false, nothing more happens, and the comment above onPlayerStateChanged says openly that no pause is sent. A reportContentPause method already exists and calls analytics.contentPause with the media id, player.currentTime and false, but the listener never calls it. So the gap is in the decision about when to report, not in the reporting itself.

Simply calling reportContentPause from an else branch under STATE_READY would be wrong. A player that is prepared with playWhenReady false also arrives at READY, and so does a paused player after a seek. Both would then send a pause for something that was not running. The listener receives the new state but not the previous one, so I need to remember whether the player was playing. The buffering and stopped flags cannot answer that: one is about an open buffering start, the other about an item already closed by completion or failure.

I therefore add a third flag, playing, which becomes true when READY arrives with playWhenReady true. reportContentPause returns at once if the flag is false, and otherwise clears it and sends the pause. With the guard inside that method, both branches that can pause share one rule, and a repeated READY with playWhenReady false sends only one pause.

The flag should describe the player and not what was reported for one media id. The activity calls setCurrentMediaID with player.currentPosition, so the id probably can change while the same playback goes on. If I cleared the flag at a switch, a later pause would be lost, because no new play state would have arrived in between. The same holds for a first id set after playback has begun. For this reason the listener sets playing outside the check for a media id, and reportContentPause clears it even when there is no id to report for. The price is that a pause can follow a content start without a play for that id, which still matches what the user did.

Pausing during a rebuffer needs separate care. onPlayerStateChanged then arrives with STATE_BUFFERING and playWhenReady false, and waiting for READY would delay the pause or lose it if the user leaves first. So that branch also calls reportContentPause. However, the method currently sets buffering to false, which would make the following READY skip its buffering stop. I remove that assignment from the pause. In the READY branch it is not needed, because reportContentBufferingStop has already cleared the flag. The BUFFERING branch still sends a buffering start on every such callback, including the one caused by the pause, and I leave that alone.

The flag also has to be cleared when playback finishes by other means. STATE_ENDED clears it before the completion is reported. I add a branch for STATE_IDLE as well, since ExoPlayer moves to that state after an error or a stop. Without it, preparing the player again with playWhenReady false would send a false pause, and that pause would also reset stopped to false for an item that had already failed.

Take media id m1 with the calls READY/true and then READY/false at a currentTime of 90.5. Today this sends one play and nothing else; afterwards it sends the play and then contentPause("m1", 90.5, false). For READY/true, BUFFERING/true, BUFFERING/false, READY/false, today's events are play, two buffering starts and one buffering stop. The new lines put a pause between the second buffering start and the buffering stop, and the final READY adds no second pause.

Tests should pin down both sequences with their order, and also that BUFFERING/false followed by READY/false on a fresh player sends no pause. Further cases are worth having for READY/false after ENDED and after IDLE, and for a pause after the media id changes during playback, which must carry the new id. The third argument of contentPause stays false, because the listener cannot tell who changed playWhenReady.

@@ -1,9 +1,10 @@
 /*
  * Turns the states and errors of an ExoPlayer into content analytics events for the media id that
  * is currently set. The listener registered in init sends buffering, ready and ended states and
- * player errors to the report methods. Each report method does nothing while no media id has been
- * set. Two flags are shared across calls: buffering marks a buffering start that still needs its
- * stop, and stopped marks an item already closed by completion or failure. The host must call
+ * player errors to the report methods. Each report method sends nothing while no media id has been
+ * set. Three flags are shared across calls: buffering marks a buffering start that still needs its
+ * stop, playing marks a player whose playback can be paused, and stopped marks an item already
+ * closed by completion or failure. The host must call
  * setCurrentMediaID before any events are reported, and onDestroyView to send the final stop and
  * detach the listener.
  */
@@ -42,10 +43,17 @@
      */
     private var currentMediaID: String? = null
     /**
-     * Only reportContentBufferingStart sets this; the other report methods clear it. A READY state
-     * sends a buffering stop only when this is true.
+     * Only reportContentBufferingStart sets this; the other report methods clear it, except for
+     * reportContentPause, because a pause does not end the buffering. A READY state sends a
+     * buffering stop only when this is true.
      */
     private var buffering = false
+    /**
+     * True from a READY state with playWhenReady true until the player is paused, ends or becomes
+     * idle. Rebuffering leaves it set. It follows the player and not the media id, so a pause is
+     * still reported when the id changes during playback.
+     */
+    private var playing = false
     /**
      * Set after completion or failure so that setCurrentMediaID and onDestroyView send no second
      * stop for the ended item; a new start or a play clears it.
@@ -66,12 +74,16 @@
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
 
         // For example, BUFFERING and then READY with playWhenReady true sends buffering start,
-        // then buffering stop, then play. READY with playWhenReady false only closes the
-        // buffering, and no pause is sent.
+        // then buffering stop, then play. When playWhenReady turns false after that, a pause is
+        // sent. A player that was not playing before only closes the buffering.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 ExoPlayer.STATE_BUFFERING -> {
                     reportContentBufferingStart()
+                    // The user can pause during a rebuffer, before READY comes back.
+                    if (!playWhenReady) {
+                        reportContentPause()
+                    }
                 }
                 ExoPlayer.STATE_READY -> {
                     // This check must come before the play report, because reportContentPlay
@@ -80,11 +92,19 @@
                         reportContentBufferingStop()
                     }
                     if (playWhenReady) {
+                        playing = true
                         reportContentPlay()
+                    } else {
+                        reportContentPause()
                     }
                 }
                 ExoPlayer.STATE_ENDED -> {
+                    playing = false
                     reportContentComplete()
+                }
+                ExoPlayer.STATE_IDLE -> {
+                    // Reached after an error or a stop; preparing again must not send a pause.
+                    playing = false
                 }
             }
         }
@@ -153,11 +173,16 @@
         }
     }
 
+    // Does nothing unless the player was playing, so each playback is paused at most once.
     private fun reportContentPause() {
+        if (!playing) {
+            return
+        }
+        playing = false
         (currentMediaID)?.run {
             stopped = false
+            // buffering is kept, so that a pause during a rebuffer still gets its buffering stop.
             analytics.contentPause(this, player.currentTime, false)
-            buffering = false
         }
     }
 
